A color preference with an on-touch color always gives that on-touch color the same fallback as the main color. Until the user sets an on-touch color, the summary and the on-touch picker both show the main default. A wallpaper that wants, say, a bright flash on touch over a dark base cannot express that in its preference XML.

The preference should accept an optional `interactDefault` attribute that gives the on-touch color its own default. It may be a literal color or a string resource. When the attribute is missing, empty or not a valid color, today's behaviour stays exactly as it is.

The preference keeps a single fallback string, mDefault. It starts as "#00000000" and is replaced by whatever Tools.GetPreferenceDefaultValue reads from the XML. The field comment says so directly: the value is used for both the main key and the on-touch key. Two places depend on that. GetValuesString passes mDefault to getSharedPreferences().getString for any key, and getSummary calls it for both getKey() and the key built by InteractionOptions.GetInteractionValuePrefString. The inner InteractionOptions_ColorPickerPreference also builds its second Dialog_ColorPicker with mDefault.

So a preference author has no way to say that the touched state should start from a different color than the resting state. The only choice is to accept the main default or live with it until the user opens the interaction options and picks something. That is a real gap for a color preference whose whole point, when interactType is set, is a second color.

I want an optional attribute in the project namespace, read the same way the file already reads allowAlpha and interactType. It will be called interactDefault, and authors will write it in XML. It sets a separate on-touch fallback. When it is absent, the on-touch fallback equals mDefault, so every existing preference XML behaves exactly as before.

I will keep the resolved value in a new field, mInteractDefault, next to mDefault. The constructor sets it after mDefault has been resolved, so the fallback passed in is the already-overridden main default and not the hard-coded "#00000000". The summary and the interaction picker then read mInteractDefault where they used mDefault for the on-touch key. The main key and the main colorpicker keep using mDefault.

To read the attribute, I first try attrs.getAttributeResourceValue with -1 as the default, as summaryTextID is read. If that gives a resource id, I resolve it through getResources().getString. Otherwise I take attrs.getAttributeValue as a literal string. Both are plain AttributeSet calls from the Android library the file already uses. If the reference points at a resource that does not exist, getString throws Resources.NotFoundException. I catch that and fall back rather than crash the settings screen while it inflates. That needs an import of android.content.res.Resources.

I also validate the value. A typo in XML would otherwise become the stored-value fallback and appear in the summary and probably in the picker. I pass the trimmed string to Color.parseColor and fall back to the main default if it throws IllegalArgumentException. That needs an import of android.graphics.Color. An empty or null value also falls back. The validation only decides whether the attribute is used; the string kept is the trimmed text as written, so the summary shows what the author wrote.

I considered pushing this into Tools.GetPreferenceDefaultValue or giving Dialog_ColorPicker a second default. Both live outside this class and are probably shared by other preference types, and only this class knows about the on-touch key for colors. A private helper here keeps the change contained.

I also considered reading the default only inside the inner class when the interaction dialog opens. But getSummary needs the same value long before that dialog exists, and the AttributeSet is only available in the constructor. So it has to be resolved up front.

GetValuesString gets an overload that takes the fallback explicitly. The one-argument form delegates to it with mDefault, so its current meaning for the main key does not change. getSummary calls the two-argument form only for the on-touch key. The inner class passes mInteractDefault to the Dialog_ColorPicker it builds in Add_InteractionOption. This keeps the picker and the summary consistent: an unset on-touch color probably opens on the same value the summary lists.

Consider an example. Suppose android:defaultValue is "#FF000000" and interactDefault is "#FFFF8000", with interactType set and no on-touch value stored yet. Today the summary's on-touch line, when Tools.IsUsingTouchValues says touch values are in use, shows "#FF000000", and the interaction picker starts from that. With the new lines, the same summary line shows "#FFFF8000" and the interaction picker is built with it. The main line still shows "#FF000000".

A second example is the same XML with interactDefault="orang". Color.parseColor throws, so mInteractDefault becomes "#FF000000", and both the summary and the picker behave exactly as they do today. With no interactDefault at all, getAttributeResourceValue returns -1, getAttributeValue returns null, and the result is again mDefault.

Edge cases follow. Once the user has stored an on-touch value, neither default matters, because getString returns the stored string. Color names like "red" pass Color.parseColor. Whether Dialog_ColorPicker accepts them still has to be checked, but authors already face the same constraint with the main default. If allowAlpha is false and the on-touch default carries alpha, the situation is the same as for the main default, and I leave it to the picker.

Several things stay out of scope. Saving is untouched: SaveValues and onDialogClosed still write through the editor passed to WallpaperPrefsActivity.SetPreferenceChanged. No stored key or format changes. The header comment and the field comment both describe the shared default, so both need updating to mention the separate on-touch fallback.

A test should pin four cases. With no attribute, the on-touch summary falls back to mDefault. A literal valid color appears in the on-touch summary while the main summary is unchanged. An invalid literal or a resource reference that does not resolve falls back to mDefault. A stored on-touch value wins over either default.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that edits a color string through Dialog_ColorPicker and, when an interactType
- * attribute is given, a second on-touch color through InteractionOptions. The main picker is
- * created once in the constructor and placed into each dialog view. On a positive close it writes
+ * attribute is given, a second on-touch color through InteractionOptions. The on-touch color falls
+ * back to the interactDefault attribute when that holds a usable color, and to the main default
+ * otherwise. The main picker is created once in the constructor and placed into each dialog view.
+ * On a positive close it writes
  * into an editor that is passed to WallpaperPrefsActivity.SetPreferenceChanged. The summary shows
  * the stored color string and, when touch values are in use, the on-touch color below it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +27,15 @@
     private int summaryTextID;
     private int mInteractType;
     /**
-     * Fallback color string, replaced by the XML default when one is given; it is used for both
-     * the main key and the on-touch key.
+     * Fallback color string, replaced by the XML default when one is given; it is used for the
+     * main key, and for the on-touch key unless a usable interactDefault attribute is given.
      */
     private String mDefault = "#00000000";
+    /**
+     * Fallback color string for the on-touch key. It equals mDefault unless the XML gives an
+     * interactDefault attribute that holds a color the platform can parse.
+     */
+    private String mInteractDefault;
     private boolean allowAlpha;
     
 	public Pref_ColorPicker(Context context, AttributeSet attrs) {
@@ -38,8 +47,42 @@
 
     	summaryTextID = attrs.getAttributeResourceValue(context.getApplicationContext().getResources().getString(R.string.androidns), "summary", -1);
     	mInteractType = Tools.GetPreferenceAttributeValue(mContext,attrs,mContext.getResources().getString(R.string.projectns),"interactType",-1);
+    	// Resolved after mDefault so that the XML default is the fallback, not the hard-coded one.
+    	mInteractDefault = GetInteractDefault(attrs, mDefault);
     	// getKey() already works here because the Preference constructor reads the key from attrs.
     	colorpicker = new Dialog_ColorPicker(getKey(),allowAlpha,mDefault);
+	}
+
+	/**
+	 * Reads the optional interactDefault attribute, which may be a literal color string or a
+	 * string resource reference. A missing, empty, unresolvable or unparsable value gives fallback.
+	 */
+	private String GetInteractDefault(AttributeSet attrs, String fallback) {
+		String ns = mContext.getResources().getString(R.string.projectns);
+		String value;
+		int resID = attrs.getAttributeResourceValue(ns, "interactDefault", -1);
+		if( resID != -1 ) {
+			try {
+				value = mContext.getResources().getString(resID);
+			} catch( Resources.NotFoundException e ) {
+				return fallback;
+			}
+		}
+		else
+			value = attrs.getAttributeValue(ns, "interactDefault");
+
+		if( value == null )
+			return fallback;
+		value = value.trim();
+		if( value.length() == 0 )
+			return fallback;
+
+		try {
+			Color.parseColor(value);
+		} catch( IllegalArgumentException e ) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -96,7 +139,11 @@
     }
     
     private String GetValuesString(String key) {
-		return getSharedPreferences().getString(key,mDefault);
+		return GetValuesString(key, mDefault);
+    }
+
+    private String GetValuesString(String key, String defValue) {
+		return getSharedPreferences().getString(key,defValue);
     }
 
     @Override 
@@ -109,7 +156,7 @@
     	String values = GetValuesString( getKey() );
         if( mInteractType != -1 )
         	if( Tools.IsUsingTouchValues(mContext.getResources(), getSharedPreferences(), getKey(), mInteractType) )
-        		values += "\n" + mContext.getResources().getString(R.string.summary_on_touch_value) + " " + GetValuesString( InteractionOptions.GetInteractionValuePrefString(mContext.getResources(), getKey()) );
+        		values += "\n" + mContext.getResources().getString(R.string.summary_on_touch_value) + " " + GetValuesString( InteractionOptions.GetInteractionValuePrefString(mContext.getResources(), getKey()), mInteractDefault );
 
         return Tools.AppendSummary(values,s);
     }
@@ -124,8 +171,9 @@
     	
     	public void Add_InteractionOption(LinearLayout layout) {
     		// The second picker is bound to the on-touch value key, so it edits a different stored
-    		// color from the main picker while sharing allowAlpha and the default.
-    		interaction_colorpicker = new Dialog_ColorPicker(GetInteractionValuePrefString(mContext.getResources(), getKey()),allowAlpha,mDefault);
+    		// color from the main picker. It shares allowAlpha but falls back to the on-touch
+    		// default, so an unset on-touch color opens on the same value the summary shows.
+    		interaction_colorpicker = new Dialog_ColorPicker(GetInteractionValuePrefString(mContext.getResources(), getKey()),allowAlpha,mInteractDefault);
     		layout.addView( interaction_colorpicker.CreateDialog(mContext, getSharedPreferences()) );
     	}
 
